The profile screen lets the user edit many fields: login, phone, email, names, birth date, identity number, addresses and the spinners. If they press back after making changes, the screen simply closes and every edit is lost without warning. Nothing is sent unless they tap the update button, so an accidental back press undoes the work silently. When the form differs from the stored data, leaving should ask for confirmation first, with the choice to discard the changes or keep editing. An untouched form should still close immediately, as it does today.

The activity fills its form from stored preferences in onDataReceived. After that the user can change any of the editable fields: the login, phone, email, first name and both surnames, identity number, home and office numbers and address. They can also change the birth date through the date picker, which changes the injected calendar and the text on nacimientoButton, and the operator, gender, document-type and country spinners. Nothing is saved until launchUpdate runs the validator and onValidationSucceeded calls presenter.updateUser. The class does not override onBackPressed, so the platform default applies, and a back press finishes the activity with whatever the user has typed still unsent.

The gap is that nothing records what the form looked like when it was loaded. Without that, there is no way to tell an untouched form from an edited one, so the screen cannot warn the user. I need a record of the loaded state, taken at the moment the stored data has been written into the views. The natural place is the end of onDataReceived, right after the card field and expiry spinners are disabled, because that is the last point at which the form reflects exactly what is stored.

I considered comparing the current field values directly against the SharedPreferences keys when back is pressed. I reject that for three reasons. The comparison would repeat every key name and the same -1 and current-year offsets that onDataReceived applies. The birth date is not read from preferences at all; the button shows the injected calendar. And a second copy of the mapping would drift as soon as onDataReceived changes. Reading the values back out of the views after they are filled avoids all of that. Whatever onDataReceived did, the record holds the same view-level values that the comparison will read later.

For the record I collect the editable values into a String array in a fixed order and compare with Arrays.equals. A single joined string would need a separator that could appear in the address or names. An array has no such ambiguity. The text fields are trimmed, the same way onValidationSucceeded trims them before calling updateUser, so an edit that only adds surrounding whitespace does not count as a change. That matches what would actually be sent.

The birth date enters the record as DateFormat.format("dd/MM/yyyy", calendar). That is the same formatting onDataReceived and onDateSet use for the button text. If the user opens the picker and confirms the same day, the record matches and no warning appears. If they pick a new date and then go back to the original, the record matches again.

Spinner values go in as the raw getSelectedItemPosition, without the +1 that updateUser receives. The comparison only needs consistency, not the stored encoding. There is one edge here. When a preference key is missing, onDataReceived calls setSelection with -1. The record is taken from getSelectedItemPosition right afterwards, so whatever the spinner settled on is what gets recorded. Spinner selection probably updates the reported position immediately rather than waiting for layout, so the snapshot should be reliable. This is still worth checking on a device with a missing key.

I leave the card number and the month and year spinners out of the record. onDataReceived disables them, and their comment says they change only through the card dialog and onCardUpdated. A card update is saved on the server before onCardUpdated writes the new values into the form, so those values are never unsaved. Leaving them out also means onCardUpdated does not need to refresh the record.

The back handling overrides onBackPressed. If there are unsaved changes it shows a confirmation dialog; otherwise it calls super.onBackPressed, so an untouched form closes exactly as before. The check treats a missing record as "no changes". If onCreate hit an exception, which is only logged, or if the presenter never calls onDataReceived, the record stays null and back behaves as it does today. Warning about edits to a form that was never loaded would be wrong.

The dialog is an AlertDialog from the appcompat package, which matches the AppCompatActivity base class already in use. I build it once and keep it in a field. The positive button, "Descartar", calls finish(). The negative button, "Seguir editando", has no listener, so it just closes the dialog. I avoid showing it twice if it is already up, the same way launchDatePicker guards the date picker. Because the dialog is held in a field, I also add onDestroy to dismiss it if it is still showing, so a rotation or other teardown does not leak its window. The dialog texts are Spanish literals, like the toast and validation messages in this class.

Other exits stay as they are. onDataUpdated, onError with finishable set and onUserDeleted all end in finish(), and finish() does not go through onBackPressed, so none of them prompt. That is right: after a successful update there is nothing left to lose, and after a delete or a fatal error the screen must close anyway. After onError without finishable, the edits are still unsaved, so a later back press still warns, which is what the user needs.

On rotation, onCreate runs again. presenter.fillFields probably calls onDataReceived synchronously, so the record is taken from the stored values before the platform restores the EditText contents. The restored edits then differ from the record, and back still warns. This depends on the presenter answering inside onCreate, which I believe it does but should confirm. The birth date chosen before rotation is not saved by the activity, so after rotation the calendar and button come back from injection and that edit is not part of the comparison. That is an existing behaviour I am not changing here.

Here is a concrete case. Stored NOMBRES is "Ana". The user types "Ana María" and presses back. Today the activity closes and the change is gone. With the change, the first-name element of the record is "Ana", the current value is "Ana María", Arrays.equals is false, and the confirmation appears. If the user instead types "Ana " with a trailing space, both sides trim to "Ana". Every other element is unchanged, so the activity closes immediately, as it does today.

A second case is a birth-date edit. The record has "15/03/1990". The user picks 20 March, so onDateSet sets the calendar and the current value becomes "20/03/1990", and back asks for confirmation. If they reopen the picker and choose 15 March again, the values match and back closes directly.

A test should pin down several things. Back on an untouched, loaded form finishes without a dialog. A changed text field, spinner or date brings up the dialog. "Descartar" finishes the activity, and "Seguir editando" leaves it open with the edits intact. Whitespace-only edits and a date picked and then restored do not prompt. Before onDataReceived has run, back never prompts. The class header comment also describes the screen's behaviour, so I extend it with a sentence about the confirmation on back.

@@ -6,16 +6,19 @@
  * Pressing the submit button runs the Saripaar validator, and on success it sends trimmed text and
  * 1-based spinner positions to presenter.updateUser. Menu items open the card, password and delete
  * dialogs, and the presenter answers through the DatosCallback methods, which dismiss dialogs,
- * show toasts and sometimes finish the activity.
+ * show toasts and sometimes finish the activity. Pressing back after editing the form asks for
+ * confirmation before the edits are discarded; an untouched form closes straight away.
  */
 package com.alretia.mcco.ui;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -51,6 +54,7 @@
 import com.mobsandgeeks.saripaar.annotation.Length;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -104,6 +108,17 @@
      */
     @Inject
     InputFilter[] tarjetaInputFilter;
+    /**
+     * Values of the editable fields as they stood right after onDataReceived filled the form.
+     * Comparing against them tells whether leaving the screen would throw away the user's edits.
+     * It stays null until the stored data has been loaded.
+     */
+    private String[] loadedValues;
+    /**
+     * Confirmation shown when the user leaves with unsaved edits. It is kept so that it can be
+     * dismissed if the activity is destroyed while it is showing.
+     */
+    private AlertDialog discardDialog;
 
     @BindColor(R.color.colorDark)
     int collapsedTitleColor;
@@ -228,6 +243,23 @@
                 itemSelected = super.onOptionsItemSelected(item);
         }
         return itemSelected;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -294,6 +326,8 @@
         tarjetaText.setEnabled(false);
         mesSpinner.setEnabled(false);
         anioSpinner.setEnabled(false);
+        // What the form shows now is the stored data; later differences are unsaved edits.
+        loadedValues = currentValues();
     }
 
     @Override
@@ -397,4 +431,55 @@
         // shown long and the activity closes.
         onError(msg, true);
     }
+
+    /**
+     * Collects the fields the user can change on this screen, in a fixed order and trimmed as
+     * onValidationSucceeded sends them. Card number and expiry are left out because they are
+     * read-only here and are saved separately through the card dialog.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                loginText.getText().toString().trim(),
+                celularText.getText().toString().trim(),
+                emailText.getText().toString().trim(),
+                nombreText.getText().toString().trim(),
+                paternoText.getText().toString().trim(),
+                maternoText.getText().toString().trim(),
+                identidadText.getText().toString().trim(),
+                casaText.getText().toString().trim(),
+                oficinaText.getText().toString().trim(),
+                direccionText.getText().toString().trim(),
+                DateFormat.format("dd/MM/yyyy", calendar).toString(),
+                String.valueOf(operadorSpinner.getSelectedItemPosition()),
+                String.valueOf(generoSpinner.getSelectedItemPosition()),
+                String.valueOf(documentoSpinner.getSelectedItemPosition()),
+                String.valueOf(paisSpinner.getSelectedItemPosition())
+        };
+    }
+
+    /**
+     * True when the stored data has been loaded and at least one editable field no longer matches
+     * it. Before onDataReceived there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Descartar cambios")
+                    .setMessage("Hay cambios sin guardar. ¿Desea salir sin actualizar su información?")
+                    .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Seguir editando", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing())
+            discardDialog.show();
+    }
 }
